A tutorial section whose data ends before its command text begins makes parsing fail with an index exception. Such a short section should parse quietly with the execute command left unset, so one cut-off tutorial does not stop the surrounding content from loading. Complete sections must give the same command as today.

For the TUTEXT and OTHER kinds, the code moves the position 24 bytes past the kind tag and decodes everything from there to the end of the raw data. Nothing checks that the data reaches that far. When it does not, the length handed to the String constructor is negative and the constructor throws StringIndexOutOfBoundsException. ParseSession and ParseTest both run this parser on tutorial parts, so the exception goes up into them and probably ends the parsing of the whole session or test; whether something further up catches it still has to be checked.

Take a position of 8 after the kind tag. With 40 bytes of data the text starts at 32 and has 8 bytes, and both the present and the new lines decode and trim those 8 bytes. With 20 bytes the start is still 32 and the length is -12: today that throws, while the new lines skip the decoding and never call setExeCommand. With exactly 32 bytes the length is 0, which is legal and gives an empty command today. I keep that by testing for a length of zero or more, not strictly more than zero.

I work out the start and length first and move the position only when the text can be read, so a short section does not leave the position beyond the end of the data. Clamping the start to the end of the data would also avoid the exception, but it would set an empty command and make a cut-off section look like a complete one with empty text. Catching the exception would hide the condition that matters. The default branch already leaves the command alone, so an unset command is an outcome this switch produces anyway. The 24 gets a name because it now decides whether there is any text to read.

A test should pin down three lengths for each of the two kinds: data ending inside the 24 bytes, ending exactly after them, and carrying padded text that comes back trimmed. The first should check that no exception escapes and that the command keeps its prior value.

@@ -29,6 +29,11 @@
 	static final int ANSWER = 3;
 	static final int TUTEXT = 4;
 	static final int OTHER = 99;
+
+	/**
+	 * Number of bytes between the kind tag and the start of the command text.
+	 */
+	private static final int TEXT_OFFSET = 24;
 
 	private String tutorialPart;
 
@@ -76,12 +81,16 @@
 				// Skips 24 bytes after the kind tag. Everything from there to the end of the
 				// buffer is decoded with the platform default charset and trimmed to give the
 				// command.
-				setCurrentPosition(getCurrentPosition() + 24);
-				// update TutorialData
-				String strData = new String(getRawData(),
-						getCurrentPosition(), getRawData().length
-								- getCurrentPosition());
-				tutData.setExeCommand(strData.trim());
+				int textStart = getCurrentPosition() + TEXT_OFFSET;
+				int textLength = getRawData().length - textStart;
+				// A section that ends before the text starts leaves the command unset.
+				if (textLength >= 0) {
+					setCurrentPosition(textStart);
+					// update TutorialData
+					String strData = new String(getRawData(), textStart,
+							textLength);
+					tutData.setExeCommand(strData.trim());
+				}
 				break;
 			default:
 				break;
